Binding a brand-category chip does more work than showing an item needs. Every bind builds and attaches a new tap listener, applies the hover effect again, and sets the title even when the recycled chip already shows that name. While the filter list scrolls or refreshes, this cost repeats for each chip.

Please make a bind cost only what differs between items. Taps must still report the item the chip currently shows, select it if it is unselected, and notify the filter callback even when it is already selected. The adapter's calls must keep working unchanged.

`bindItem` is the hot path of this holder: the adapter's `onBindViewHolder` calls it with `brndCateList[position]`, so it runs each time a chip is bound to an item. Today it mixes two kinds of work. Copying `dispShopNm` and `selected` onto the views depends on the item. Calling `setSingleClickListener` and `applyHoverEffect` prepares `itemView`, which stays the same for the holder's whole life.

The listener is rebuilt on each bind because its lambda captures the `data` parameter. That capture is the only thing tying it to a particular item, since everything else it uses belongs to the holder. If the holder remembers its current item, one listener can serve every bind. I therefore keep the item in a nullable `boundItem` property, assign it first in `bindItem`, and let the listener read it when the tap arrives. `applyHoverEffect` takes no item at all, so it can simply move to construction.

Both calls go into an `init` block placed after `binding` and `boundItem`, and they keep their present order, listener first and hover effect second. The tap code lives in a private `attachClickListener` function, so the `init` block stays short. I could attach the listener in the adapter's `onCreateViewHolder` instead, but the handler uses `binding`, `saveScrollState` and `bindingAdapterPosition`, which are all at hand in the holder. Keeping it here also leaves the constructor and the `bindItem` signature alone, so the adapter needs no change.

The title is the other avoidable cost. `TextView` does not skip a `setText` call whose text equals the current one; it processes the text again and can request a new layout. That matters when a refresh binds a holder to the item it already shows, which probably happens after a filter change. I compare the current text with the name and assign only when they differ. A null `dispShopNm` becomes an empty string before the comparison, and `TextView` already displays null as empty text, so such a chip looks the same as before. The selected flags need no similar check, because `View.setSelected` returns early when the value is unchanged.

Once the tap handler is outside `bindItem`, two separate functions have to draw the selected state on `container` and `title`. I put those two assignments into a small `showSelection` function, which both paths call. A tap then leaves the chip in exactly the state that the next bind would produce, and neither path can forget one of the two views.

Take a holder bound first to an unselected item named "Bags" and then to a selected item named "Watches". The present code attaches a listener and applies the hover effect on both binds, so each happens twice. The new code does each once, during construction, and the two binds only update `boundItem`, the title and the flags. A tap after the second bind reports "Watches" in both versions: the present listener captured it, and the new one reads it from `boundItem`. If "Watches" is then bound again to the same holder, the present code sets the title once more, while the new code finds equal text and leaves it alone.

The main risk of a shared listener is a stale item, and assigning `boundItem` on every bind rules that out. Before the first bind the property is null, so the listener returns without saving scroll state or calling the callback. That matches today's behaviour, where an unbound holder has no listener. Between binds the holder keeps a reference to its last item, just as the captured lambda does now.

Two points about the helpers still have to be checked. `setSingleClickListener` probably suppresses rapid repeat taps, and if it stores the last tap time inside the listener, a rebind currently resets that time. With one listener the suppression would continue across a rebind, which fits its apparent purpose but is a small difference in timing. `applyHoverEffect` should depend only on the view, and not on the selected state or text present when it is called; its lack of arguments suggests this, but its body should confirm it.

A test should bind one holder to two items in turn, tap it, and check that the callback receives only the second item and that the first item's `selected` flag is untouched. It should also tap an already selected item and expect the callback to fire while the item stays selected. A last case should bind a named item and then one with a null `dispShopNm`, and expect an empty title, because a wrong comparison there would leave the previous name on a recycled chip.

@@ -1,6 +1,7 @@
 /*
  * Renders one brand-category chip in a filter list and reports taps to the filter callback.
- * Binding copies the item's selected flag onto the container and title. A tap marks an unselected
+ * The tap listener and hover effect are attached once, when the holder is created. Binding only
+ * remembers the item and shows its name and selected flag. A tap marks an unselected
  * item selected, saves the hosting list's scroll state into the view model, then sends a
  * brand-category FilterEventItem to the callback.
  */
@@ -30,6 +31,15 @@
 ) {
     private val binding = TitleContainerBinding.bind(itemView)
 
+    // The item this holder currently shows; the shared tap listener reads it at tap time
+    private var boundItem: BrndCateItem? = null
+
+    init {
+        // Neither depends on the item, so they are set up here and not on every bind
+        attachClickListener()
+        (itemView as ViewGroup).applyHoverEffect()
+    }
+
     // Stores the parent list's scroll position in the PanViewModel before the click is handled
     private fun saveScrollState() {
         Logger.log("brandCategoryRecyclerviewState", "1111 브랜드 카테고리 스크롤 위치 저장")
@@ -46,22 +56,35 @@
     }
 
     fun bindItem(data: BrndCateItem) {
-        binding.container.isSelected = data.selected
+        boundItem = data
 
         with(binding.title) {
-            text = data.dispShopNm
-            isSelected = data.selected
+            // Setting an equal text can still request a layout, so an unchanged name is skipped
+            val name = data.dispShopNm ?: ""
+            if (text.toString() != name) {
+                text = name
+            }
         }
 
+        showSelection(data.selected)
+    }
+
+    // Draws the selected state on both views, for binding and for taps alike
+    private fun showSelection(selected: Boolean) {
+        binding.container.isSelected = selected
+        binding.title.isSelected = selected
+    }
+
+    private fun attachClickListener() {
         itemView.setSingleClickListener {
+            // Null only before the first bind, when there is no item to report
+            val data = boundItem ?: return@setSingleClickListener
 
             // Taps only ever select: an already selected item stays selected, yet the callback
             // still fires.
             if (!data.selected) {
                 data.selected = !data.selected
-                binding.container.isSelected = data.selected
-                binding.title.isSelected = data.selected
-
+                showSelection(data.selected)
             }
 
             saveScrollState()
@@ -75,7 +98,5 @@
                 )
             )
         }
-
-        (itemView as ViewGroup).applyHoverEffect()
     }
 }
